The recommended-course reply only exposes its five sections as separate fields plus one merged, sorted list. Once the list is sorted, a caller cannot tell which subject or the package a given entry came from. Nor can a caller fetch a section by the JSON key the server uses. The keys exist only as strings inside the field annotations. Callers need to reach any one section, live included, either by a fixed section identity or by its server key. The merged list, its contents, its order and the JSON mapping must stay exactly as they are today.

Today the class holds five MainChildren fields, each bound to its JSON key by a literal in @SerializedName. getChildren builds a list from the four non-null course sections: subject1, subject2, subject3 and the package, always in that order. It then sorts the list with Collections.sort. The live section is kept out and read straight from mReLive_Entity, which is how the fragment uses it. It calls addLiveSection with that field and loops over getChildren for the rest.

The gap is that identity is lost at two points. The server keys are buried in annotation literals, so no caller can say "give me the section for this key" without repeating the string and writing its own chain of field checks. And after getChildren sorts, the position of an entry says nothing about which subject it is. Any caller that wants to treat, say, the package differently has to compare references against the public fields by hand.

I want one source of truth for the keys and a fixed set of section identities. I lift the five key strings into public static final constants and point each @SerializedName at its constant. Annotation values accept compile-time constants, so the JSON mapping does not change at all. The parser probably goes through Gson, which skips static fields by default, so the new constants do not show up as extra JSON members either. Next to them I add a nested Section enum: SUBJECT1, SUBJECT2, SUBJECT3, PACKAGE and LIVE. Each entry carries its key and a flag saying whether it belongs in getChildren. A static fromKey maps a key back to its Section and returns null for an unknown or null key.

On the outer class, getSection(Section) returns the matching field through a switch, and it returns null for a null argument. Without that check, the switch would throw on null. A second overload, getSection(String), chains fromKey into the first. A caller with a server key gets the section or null and never an exception.

I rewrite getChildren to loop over Section.values(), take only entries whose inChildren flag is set, and add the non-null ones. The enum declares SUBJECT1, SUBJECT2, SUBJECT3 and PACKAGE in the same order as the old if-chain. LIVE is last and flagged false. So the list before sorting is exactly what it was, and Collections.sort is stable, so entries that compare equal keep the same relative order. The existing doc comment on getChildren therefore stays true word for word. The fragment's loop gets the same list as today. The file header only needs a clause saying sections can now also be reached by identity or key.

I considered a Map<String, MainChildren> built on demand. It would give key lookup but no stable identities. It would also invite callers to iterate it in hash order, which is a worse story than the enum. I also considered reflection over the annotations, reading @SerializedName at runtime. That is heavier, slower and fragile. The constants plus enum keep everything compile-checked, and they tie the key strings and the annotations to the same values. The public field names stay untouched, because the fragment reads mReLive_Entity directly. toString also stays as it is, including its odd label for the live entry.

Take a reply carrying only the subject2 and package sections. Today getChildren adds mZj_Reclass_Sub2_Entity and then mZj_Reclass_Package_Entity, and sorts. With the new loop, SUBJECT1 yields null and is skipped, SUBJECT2 is added, SUBJECT3 is skipped, PACKAGE is added, and LIVE is skipped by its flag. The same two entries go into the same sort. getSection("ddacc_app_zj_reclass_video_pack") returns the package entity, and getSection(Section.SUBJECT1) returns null. Take a reply where only todayLives arrived. getChildren returns an empty list under both versions, and getSection("todayLives") returns mReLive_Entity. A key such as "todayLive" or null makes fromKey return null, and getSection gives null.

The edge cases are null input to both getSection overloads, unknown keys, and a reply with every section missing. All of these return null or an empty list rather than throwing. Adding a section later means a new constant, a new field, a new enum entry and a new switch case. The switch's default branch returns null, so a forgotten case degrades quietly rather than crashing. A test should pin that down, so the switch and the enum cannot drift apart.

Tests should check several things. For every Section, fromKey(section.key) must give the same section back. getSection(section.key) must return the same object as the field it maps to. getChildren must never contain mReLive_Entity, even when live is present. With all four course sections present and comparing equal, the output must keep the order subject1, subject2, subject3, package. Parsing a JSON sample with all five keys must fill the same fields as before, which confirms that the constant-based annotations match the old literals.

@@ -2,7 +2,8 @@
  * Recommended-course reply with three subject sections, a package section and today's lives, each
  * a MainChildren filled from its own JSON key. getChildren returns the subject and package
  * sections in one list sorted by MainChildren's comparison; the live section is read on its own
- * through mReLive_Entity.
+ * through mReLive_Entity. Any single section, live included, can also be fetched by its Section
+ * or by its JSON key through getSection.
  */
 package com.melnoro.ttkj.network.response;
 
@@ -20,30 +21,36 @@
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class RecommendClassZJResponse extends BaseResponse {
+    public static final String KEY_SUBJECT1 = "ddacc_app_zj_reclass_subject1";
+    public static final String KEY_SUBJECT2 = "ddacc_app_zj_reclass_subject2";
+    public static final String KEY_SUBJECT3 = "ddacc_app_zj_reclass_subject3";
+    public static final String KEY_PACKAGE = "ddacc_app_zj_reclass_video_pack";
+    public static final String KEY_LIVE = "todayLives";
+
     /**
      * 物理
      */
-    @SerializedName("ddacc_app_zj_reclass_subject1")
+    @SerializedName(KEY_SUBJECT1)
     public MainChildren mZj_Reclass_Sub1_Entity;
     /**
      * 化学
      */
-    @SerializedName("ddacc_app_zj_reclass_subject2")
+    @SerializedName(KEY_SUBJECT2)
     public MainChildren mZj_Reclass_Sub2_Entity;
     /**
      * 数学
      */
-    @SerializedName("ddacc_app_zj_reclass_subject3")
+    @SerializedName(KEY_SUBJECT3)
     public MainChildren mZj_Reclass_Sub3_Entity;
     /**
      * 套餐包
      */
-    @SerializedName("ddacc_app_zj_reclass_video_pack")
+    @SerializedName(KEY_PACKAGE)
     public MainChildren mZj_Reclass_Package_Entity;
     /**
      * 直播列表
      */
-    @SerializedName("todayLives")
+    @SerializedName(KEY_LIVE)
     public MainChildren mReLive_Entity;
 
     /**
@@ -53,21 +60,45 @@
      */
     public ArrayList<MainChildren> getChildren() {
         ArrayList<MainChildren> mChildrens = new ArrayList<MainChildren>();
-        if (mZj_Reclass_Sub1_Entity != null) {
-            mChildrens.add(mZj_Reclass_Sub1_Entity);
-        }
-        if (mZj_Reclass_Sub2_Entity != null) {
-            mChildrens.add(mZj_Reclass_Sub2_Entity);
-        }
-        if (mZj_Reclass_Sub3_Entity != null) {
-            mChildrens.add(mZj_Reclass_Sub3_Entity);
-        }
-        if (mZj_Reclass_Package_Entity != null) {
-            mChildrens.add(mZj_Reclass_Package_Entity);
+        for (Section section : Section.values()) {
+            MainChildren child = section.inChildren ? getSection(section) : null;
+            if (child != null) {
+                mChildrens.add(child);
+            }
         }
         //数组排序
         Collections.sort(mChildrens);
         return mChildrens;
+    }
+
+    /**
+     * Returns the section for the given identity, or null when it is absent or section is null.
+     */
+    public MainChildren getSection(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SUBJECT1:
+                return mZj_Reclass_Sub1_Entity;
+            case SUBJECT2:
+                return mZj_Reclass_Sub2_Entity;
+            case SUBJECT3:
+                return mZj_Reclass_Sub3_Entity;
+            case PACKAGE:
+                return mZj_Reclass_Package_Entity;
+            case LIVE:
+                return mReLive_Entity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the section stored under the given JSON key, or null for an absent or unknown key.
+     */
+    public MainChildren getSection(String key) {
+        return getSection(Section.fromKey(key));
     }
 
     /**
@@ -83,4 +114,36 @@
                 ", mZj_ReLive_Entity=" + mReLive_Entity +
                 '}';
     }
+
+    /**
+     * The sections of the reply with their JSON keys. Only sections with inChildren set enter
+     * getChildren, in declaration order before sorting.
+     */
+    public enum Section {
+        SUBJECT1(KEY_SUBJECT1, true),
+        SUBJECT2(KEY_SUBJECT2, true),
+        SUBJECT3(KEY_SUBJECT3, true),
+        PACKAGE(KEY_PACKAGE, true),
+        LIVE(KEY_LIVE, false);
+
+        public final String key;
+        public final boolean inChildren;
+
+        Section(String key, boolean inChildren) {
+            this.key = key;
+            this.inChildren = inChildren;
+        }
+
+        /**
+         * Returns the section for the given JSON key, or null for an unknown or null key.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
